The building selection screen looks up the same building, or the same returned list, several times over wherever it collects the checked entries, takes in the server's response, or fills a row. The checkbox handling also spells out both states separately. Please simplify this so each step clearly works on one building or one list. What users see and what the caller receives must stay the same.

The awkwardness is the same in three spots. When the result is collected, the loop calls projectLists.get(i) once for the checked test and twice more for the id and the name. In the response handler, completionAcceptanceInfo.getMsg().getProjectLists() is written out three times: for the null test, for the size test and for addAll. The handler also assigns an empty CompletionAcceptanceInfo that the parsed one overwrites on the next line. In the row code, projectLists.get(position) appears four times, and the listener branches on isChecked only to pass the literal true or false that isChecked already holds.

I want each step to name its subject once. The collecting loop can iterate over projectLists directly, since i serves only as an index into that list. The response handler can hold the returned list in a local, and the row code can hold its entity in a final local that the listener captures. A small lookup helper would shorten the expressions, but the repeated lookups would remain, so locals fit better. I keep the completionAcceptanceInfo field assigned from the parsed response and drop only the throwaway instance.

The one point that needs care is the listener. Today it resolves position when the box is toggled; afterwards it holds the entity chosen when the row is bound. These differ only if another entity moves into that position while the row is still bound. The response handler only appends through addAll, so existing positions keep their entities there, and notifyDataSetChanged follows immediately. I also keep the order in which the new listener is attached before setChecked restores the state, because otherwise a recycled row could write into the building it showed before. The comment explaining that order speaks of a listener bound to a position, so it has to speak of a building instead.

Take three buildings with ids "7", "8" and "9", the first and last checked. The present loop does seven indexed lookups and yields the ids 7 and 9 with their two names in the same order. The new loop visits each building once and yields the same ids and names, because iteration follows list order. For a row, toggling the box on passes true to setChecked through the first branch today, and toggling it off passes false through the second; passing isChecked directly gives the same two values. A null or empty returned list still reaches loadNoData, since both tests stay in the same order.

PlanDialogActivity builds an intent for this screen, so the collected ids and names must stay aligned and in list order. A test should pin that down with a mixed selection and with nothing checked. It should also bind one recycled row to a checked building and then to an unchecked one, and confirm that the first stays checked. A response with an empty list is worth covering too, to confirm that the no-data view still appears.

@@ -80,12 +80,12 @@
         // returned.
         ArrayList<Integer> projectIds = new ArrayList<Integer>();
         ArrayList<String> projectNames = new ArrayList<String>();
-        for (int i = 0; i < projectLists.size(); i++) {
-            if (projectLists.get(i).getChecked()) {
+        for (CompletionAcceptanceInfo.MsgEntity.ProjectListsEntity building : projectLists) {
+            if (building.getChecked()) {
                 // The project id is held as a string in the entity and converted here, because the
                 // result is sent as an integer list.
-                projectIds.add(Integer.valueOf(projectLists.get(i).getProject_id()));
-                projectNames.add(projectLists.get(i).getName());
+                projectIds.add(Integer.valueOf(building.getProject_id()));
+                projectNames.add(building.getName());
             }
         }
         // The launching intent is reused as the result, so the caller also gets back the extras it
@@ -125,15 +125,15 @@
                     // errcode is compared as a string, so the server must return "200" for the
                     // list to be shown; any other code shows the no-network view.
                     if (errcode.equals("200")) {
-                        completionAcceptanceInfo = new CompletionAcceptanceInfo();
                         completionAcceptanceInfo = JsonUtils.ToGson(responseInfo.result, CompletionAcceptanceInfo.class);
+                        List<CompletionAcceptanceInfo.MsgEntity.ProjectListsEntity> buildings = completionAcceptanceInfo.getMsg().getProjectLists();
                         // A missing or empty project list shows the no-data view instead of an
                         // empty list.
-                        if (completionAcceptanceInfo.getMsg().getProjectLists() != null && completionAcceptanceInfo.getMsg().getProjectLists().size() > 0) {
+                        if (buildings != null && buildings.size() > 0) {
                             loadSuccess();
                             // New entries are added to the existing list rather than replacing it,
                             // and notifyDataSetChanged makes the ListView re-read getCount.
-                            projectLists.addAll(completionAcceptanceInfo.getMsg().getProjectLists());
+                            projectLists.addAll(buildings);
                             changeFloorAdapter.notifyDataSetChanged();
                         } else {
                             loadNoData();
@@ -199,26 +199,22 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_floor_name.setText(projectLists.get(position).getName());
+            final CompletionAcceptanceInfo.MsgEntity.ProjectListsEntity building = projectLists.get(position);
+            holder.tv_floor_name.setText(building.getName());
             holder.iv_floor_icon.setImageResource(R.drawable.lt2);
             // A non-focusable checkbox does not take focus away from its list row.
             holder.cb_floor_checked.setFocusable(false);
             // The listener is replaced before setChecked runs, so a recycled row's old listener,
-            // bound to a different position, is not triggered by the state restored below.
+            // bound to a different building, is not triggered by the state restored below.
             holder.cb_floor_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        projectLists.get(position).setChecked(true);
-                    } else {
-                        projectLists.get(position).setChecked(false);
-                    }
-
+                    building.setChecked(isChecked);
                 }
             });
             // Restores the saved checked state; because the new listener is already attached, this
             // only writes the same value back.
-            holder.cb_floor_checked.setChecked(projectLists.get(position).getChecked());
+            holder.cb_floor_checked.setChecked(building.getChecked());
             return convertView;
         }
 
